Downloading a file through the API service reads the whole reply into memory before the caller can touch a byte. A connection that breaks near the end also throws away everything already received. Large files are therefore risky on small devices and wasteful on poor networks. We want a way to save a download straight to disk in small pieces, with progress, that continues an interrupted download when the remote file is unchanged and starts over when it is not. The finished file should only appear under its final name once complete. The existing download calls must keep behaving as they do.

The service has two ways to get a file, fetchUrl and fetchDownloadUrl, and both are a plain GET with a URL argument returning a ResponseBody. Nothing marks either of them as streaming. For such a method Retrofit reads the complete body into a memory buffer before it hands over the response, so the memory needed grows with the file, and a caller cannot show progress because all the bytes arrive at once.

The second gap is that neither method can send a Range header. The only input is the URL, so a caller who already holds the first part of a file has no way to ask for the rest. Take a file of 4096 bytes whose connection drops after 1024. Today fetchDownloadUrl fails while buffering, the 1024 bytes are lost with the buffer, and a second call asks for all 4096 again.

The tempting small fix is to put the streaming annotation on fetchDownloadUrl. I decide against it. A caller that enqueues the call and reads the body in its callback works today because the bytes are already in memory. With streaming, the same read would touch the network on the callback thread, which on Android is normally the main thread and fails there. There are probably callers like that, so both existing methods keep their signatures and annotations, and only the comment on fetchDownloadUrl changes.

Instead I add one more GET, streamDownload, marked as streaming and taking two optional headers, Range and If-Range. Retrofit leaves out a header whose argument is null, so the same method serves a first request and a continued one. It also sends a fixed Accept-Encoding of identity. OkHttp otherwise asks for gzip by itself when a request has no Range, and unpacks the reply silently. The bytes on disk would then be unpacked ones, and their count would not be a sound offset into what the server numbers in a later range. Asking for the identity form both times keeps the offsets comparable, and keeps the content length usable for progress.

The endpoint alone would leave every caller to work out offsets, status codes and partial files, which is where mistakes get made. So the work goes into downloadToFile, an extension function on ApiService below the interface. I do not make it a member with a body. Depending on how Kotlin is compiled, a body in an interface may end up beside an abstract method, and Retrofit would then try to read that method as an endpoint and reject it for having no HTTP annotation. An extension never reaches Retrofit's proxy.

While a download runs, the bytes go to a file named like the target plus .part. A second small file with the suffix .tag holds the URL and the ETag of the reply those bytes came from. An offset by itself is not enough to continue safely: if the remote file changes between attempts, joining the old start to the new end gives a file of plausible length and wrong content. Sending the saved ETag in If-Range lets the server decide, with a 206 when the file is the same and a 200 with the whole file when it is not. The URL is stored because an ETag only has meaning for one resource. The cost is that a link whose parameters change each time always starts over, which is slower but correct.

Only a strong ETag is saved, since a weak one, beginning with W/, does not promise identical bytes and is not allowed in If-Range. When the server sends no usable ETag there is no tag file, and the next attempt starts from zero. I could fall back on the modification date, but it has a resolution of one second and needs extra care to be trusted, so I leave it out.

With the file from before, the second attempt finds 1024 bytes in the partial file and a matching tag, and sends a Range of bytes=1024-. The server replies 206 with a Content-Range of bytes 1024-4095/4096. The start equals the offset, the output opens in append mode, and progress runs from just above 1024 up to 4096 out of 4096. The file then moves to its final name and the tag goes away. Only 3072 bytes cross the network on that attempt.

If the remote file is meanwhile replaced by one of 5000 bytes, the same request gets a 200. The code counts from zero, removes the old tag, truncates the partial file, stores the new ETag and writes all 5000 bytes. The order matters if the process dies in between. The old tag is gone before the file is truncated, and a tag beside an empty partial file is ignored because its length is not above zero.

A 416 needs its own answer. It occurs when the partial file is already as long as the remote one, for instance when the process stops after the last byte but before the rename. I drop the tag and run the download once more. Without a tag the second run sends no Range and its offset is zero, so it cannot take that branch again. If the tag cannot be deleted, the branch is skipped and the call ends with an IOException, which avoids endless repetition.

Other replies are treated strictly. Anything without a body, such as a 404, raises an IOException with the status code. A 206 whose Content-Range is missing or starts somewhere other than the offset raises one too, before anything is written. When the total is known and the count differs at the end, the call fails and leaves the partial file, so a server that sends only a slice of the requested range can be continued on the next call. When the length is unknown, progress reports a total of -1 and that check does not apply.

The function blocks, so it belongs on a worker thread, and its comment says so. It writes with an unbuffered FileOutputStream, which means each piece has been handed to the system before progress is reported. A caller can stop by throwing from the progress callback: both streams close and the partial file stays ready for the next attempt. Two downloads to the same target at once would write over each other, so the comment rules that out rather than adding a lock here.

For compatibility, callers of the present methods need no change. createAppServiceApi takes a base URL and returns an ApiService, and its result gains the new endpoint without further work. The one thing to check is whether some test double implements ApiService by hand, because it would have to add the new method. The comment at the top and the one on the interface also need to follow, since they count two GET calls and describe only two download methods.

Tests should run against a local HTTP server and pin the behaviour above: a fresh download, a continued one with its Range and If-Range headers and joined content, a changed file answered by 200, a 416 followed by a clean restart, and a 206 with the wrong start. Each should check the final bytes and whether the partial and tag files remain. One more case matters: a leftover partial file without a tag must be truncated, never appended to, even if a server answers the plain request with a 206 starting at zero. Append mode depends on a positive count for that reason.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for the app's backend. Two GET calls take a full URL at call
+ * Declares the Retrofit endpoints for the app's backend, and downloadToFile, which saves a file
+ * through them and continues a broken download. Three GET calls take a full URL at call
  * time, and each POST call sends one request object as its body to a path resolved against the
  * base URL of the Retrofit instance that creates this service. Every POST reply is wrapped in
  * ApiResponse with a typed payload. Each method returns a Call that the caller must still execute
@@ -31,12 +32,19 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * fetchUrl and fetchDownloadUrl have the same signature and annotations, so they differ only in
- * which name a caller uses. Both are declared to return a nullable Call of a nullable body.
+ * which name a caller uses. Both are declared to return a nullable Call of a nullable body, and
+ * both hold the whole reply in memory. streamDownload does not, and can ask for a part of a file.
  */
 interface ApiService {
     /**
@@ -48,12 +56,29 @@
     fun fetchUrl(@Url url: String): Call<ResponseBody?>?
 
     /**
-     * 下载文件
+     * 下载文件，响应体会整体读入内存，大文件请使用 [downloadToFile]
      * @param url 下载链接，有必要的话可以包含动态参数。
      *
      */
     @GET
     fun fetchDownloadUrl(@Url url: String): Call<ResponseBody?>?
+
+    /**
+     * Hands over the reply while it is still arriving, so the body must be read off the main
+     * thread and closed. Compression is declined to keep byte offsets equal to those on disk.
+     * @param url full download link
+     * @param range value of the Range header, or null to ask for the whole file
+     * @param validator strong ETag the range belongs to; if the file has changed since, the
+     * server sends all of it
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun streamDownload(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Call<ResponseBody>
 
     /**
      * 检查谷歌产品
@@ -163,3 +188,74 @@
         @Body req: FeedBackReq
     ): Call<ApiResponse<NothingDataModel>>
 }
+
+/** Shape of a Content-Range header, such as "bytes 1024-4095/4096". */
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+/**
+ * Downloads [url] into [target] piece by piece. It blocks, so call it on a worker thread, and do
+ * not run two downloads to the same target at once.
+ *
+ * Bytes are collected in a ".part" file next to the target, which is renamed once complete. A
+ * ".tag" file keeps the link and its ETag, so that a later call can continue after a failure.
+ * Without a strong ETag, or if the remote file has changed, the download starts over.
+ * @param onProgress receives the bytes on disk and the full size, or -1 if the size is unknown.
+ * An exception thrown from it stops the download and keeps the partial file.
+ */
+@Throws(IOException::class)
+fun ApiService.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val part = File("${target.path}.part")
+    val tag = File("${target.path}.tag")
+    val saved = if (tag.isFile) tag.readLines() else emptyList()
+    val validator = saved.getOrNull(1)?.takeIf { saved[0] == url && part.length() > 0 }
+    val offset = if (validator == null) 0L else part.length()
+    val range = if (offset > 0) "bytes=$offset-" else null
+
+    val response = streamDownload(url, range, validator).execute()
+    if (response.code() == 416 && offset > 0 && tag.delete()) {
+        // Nothing is left after the offset. Without the tag the next run asks for the whole file.
+        downloadToFile(url, target, onProgress)
+        return
+    }
+    val body = response.body() ?: throw IOException("Download failed with HTTP ${response.code()}")
+    body.use {
+        val partial = response.code() == 206
+        val match = CONTENT_RANGE.matchEntire(response.headers()["Content-Range"].orEmpty())
+        if (partial && match?.groupValues?.get(1)?.toLongOrNull() != offset) {
+            throw IOException("Partial reply does not start at $offset")
+        }
+        val total = if (partial) {
+            match?.groupValues?.get(2)?.toLongOrNull() ?: -1L
+        } else {
+            body.contentLength()
+        }
+        var written = if (partial) offset else 0L
+        val append = written > 0
+        // The old tag must be gone before the bytes it describes are.
+        if (!append) tag.delete()
+        FileOutputStream(part, append).use { output ->
+            if (!append) {
+                val etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+                if (etag != null) tag.writeText("$url\n$etag")
+            }
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                written += read
+                onProgress(written, total)
+                read = input.read(buffer)
+            }
+        }
+        if (total >= 0 && written != total) {
+            throw IOException("Received $written of $total bytes")
+        }
+    }
+    if (!part.renameTo(target)) throw IOException("Cannot rename ${part.name} to ${target.name}")
+    tag.delete()
+}
